When a wheel item scrolls out of view, the recycler computes which data position that view was showing, but then throws the number away. Recycled views come back strictly in the order they were recycled. A view that was just showing the very item now needed may sit in the pool, yet the wheel gets some other view and has to rebind it. The recycler should remember the position behind each recycled view, and it should hand back a view for a requested item when it has one. It should fall back to today's behaviour when it has none.

The recycler keeps two pools. `recycledViews` holds views whose item position was a real data position, or any position on a cyclic wheel whose adapter is not empty. `outOfRangeViews` holds everything else. In `recycleView` the in-range branch shifts a negative `itemPosition` up by `count` until it is non-negative, applies `itemPosition %= count`, and then appends the view to `recycledViews`. The normalized position is a local variable and is never read after that. The work is done, but the result is dropped.

On the way out, `getRecycledView()` calls `takeFirst(recycledViews)`, which returns index 0. Since `addToList` appends, the pool is FIFO and has no notion of which item a view last showed. If the wheel scrolls a little one way and then back, the view that was showing item 3 may be in the pool. A request for item 3 still gets whatever view was recycled first, perhaps the one that showed item 9. That view must be fully rebound, while the item-3 view waits behind it.

What I want is a second way to ask: "give me a recycled view, preferably the one that was showing this item." The existing no-argument `getRecycledView()` stays, and so does its FIFO order. Callers that use it today get exactly what they get now, and the new lookup is opt-in.

To remember positions I keep a parallel `List<Integer> recycledPositions` next to `recycledViews`. Entry k of one list always describes entry k of the other. I considered a map from view to position. But the pool is ordered, the fallback must stay "first recycled", and a map would need its own ordering plus a separate way to find a view by position. A parallel list keeps FIFO for free: `indexOf` finds the oldest view recycled for a given position, and removing the same slot from both lists keeps them aligned. The new list follows the same lazy rule as the other two. It stays null until the first in-range view is recycled, and every reader checks for null. The field comment that currently says "Both lists" has to be widened to cover all three.

The normalization that `recycleView` does inline becomes a small private helper, `normalizePosition(itemPosition, count)`. It runs the same negative-shifting loop and the same modulo. `recycleView` uses it to compute the stored position, and the new lookup uses it on the requested position. Both sides then agree on what "position 3" means on a cyclic wheel, whether the caller passes 3, 13 or -7 with a count of 10. The helper must only be called with `count > 0`, or the loop would never end for a negative position and the modulo would divide by zero otherwise. In `recycleView` that already holds: the `count == 0` case goes to `outOfRangeViews` before the else branch. In the lookup I check `count > 0` explicitly.

The keeping side stays as it is for routing. The condition that decides between `outOfRangeViews` and `recycledViews` is untouched. In the in-range branch I append the view exactly as before and then append its normalized position to `recycledPositions`, creating that list on first use. I also extend the comment above the condition to say the normalized position is kept.

Every removal from `recycledViews` must also remove from `recycledPositions`, or the lists drift apart. There are three such places. The no-argument `getRecycledView()` drops index 0 of the positions list before calling `takeFirst(recycledViews)`. Both lists were appended together, so their heads belong together. `clearAll()` clears the new list alongside the other two. The keyed lookup removes the matched slot from both.

The keyed lookup, `getRecycledView(int itemPosition)`, reads the adapter's item count the same way `recycleView` does, through `wheel.getViewAdapter().getItemsCount()`. It only tries to match when the positions list exists, the count is positive, and the position is meaningful. That means either the wheel is cyclic or the position lies in `0..count-1`. This last guard matters. On a non-cyclic wheel a request for -1 would otherwise normalize to `count - 1` and steal the view of the last real item, even though position -1 is not a data item at all. Views stored in `recycledPositions` are always in range on a non-cyclic wheel, because `recycleView` routes out-of-range ones elsewhere. So refusing to normalize there loses nothing. When no match is found, it falls through to the no-argument `getRecycledView()`. The caller then still gets a view whenever the pool is not empty, just as today.

One subtlety with `List<Integer>`: `remove(int)` removes by index, while `remove(Object)` removes by value. Both removals I need are by index, slot 0 or the slot found by `indexOf`. I pass a primitive `int` in both, so the index overload is picked. `indexOf` receives an autoboxed `Integer` and compares with `equals`, which is correct for values outside the small-integer cache too. `recycledViews.remove(slot)` returns the removed `View`, so the lookup can return it directly.

Here is a worked example under the present lines. Take a cyclic wheel with 10 items. `recycleItems` recycles children for positions -1 and 3, in that order, and the pool is [viewA, viewB]. A call to `getRecycledView()` returns viewA, which showed item 9, whatever item the wheel is about to draw. Under the new lines the positions list is [9, 3]. `getRecycledView(13)` normalizes 13 to 3, finds slot 1, and returns viewB. The pool becomes [viewA] with positions [9], still aligned. A later `getRecycledView()` returns viewA and empties both lists.

A second example: a non-cyclic wheel with 5 items, where only position 3 was recycled into viewC. `getRecycledView(-1)` fails the range guard, so it skips matching and falls back to FIFO, returning viewC. `getRecycledView(3)` matches and also returns viewC. The returned view is the same; only the path differs. If the adapter's count drops to 0 between recycling and lookup, the `count > 0` guard skips matching. The fallback still drains the pool in order, so no view is lost and nothing loops forever.

The adapter count can also change while views sit in the pool, for example from 10 to 4. Then stored positions such as 9 simply never match again, and those views are handed out by FIFO fallback as before. That is harmless, because a stale position only costs the shortcut. It never yields a view for a wrong reason beyond what FIFO already does. `clearAll()` still resets everything when the wheel invalidates its layout.

A test should pin down several things. Recycled views come back FIFO through the old method. The keyed method returns the view recycled for the normalized position on a cyclic wheel, including negative and larger-than-count requests. It does not match an out-of-range request on a non-cyclic wheel. After any mix of keyed and unkeyed takes, the two lists keep the same length, which can be checked by draining with `getRecycledView()` until it returns null. `outOfRangeViews` and `getCachedView()` are untouched throughout.

@@ -18,9 +18,12 @@
     private WheelView wheel;
 
     /**
-     * Both lists stay null until the first view is recycled. Every reader checks for null.
+     * All three lists stay null until the first view is recycled. Every reader checks for null.
+     * recycledPositions runs parallel to recycledViews: entry k is the normalized item position
+     * that the view at entry k was showing when it was recycled.
      */
     private List<View> recycledViews;//被回收的Item
+    private List<Integer> recycledPositions;//被回收Item所在的位置
     private List<View> outOfRangeViews;//被闲置的Items
 
     /**
@@ -56,7 +59,29 @@
      * @return the View (or null if no Views recycled)
      */
     public View getRecycledView() {
+        if (recycledPositions != null && !recycledPositions.isEmpty()) {
+            recycledPositions.remove(0);
+        }
         return takeFirst(recycledViews);
+    }
+
+    /**
+     * 优先得到回收前展示的是指定Item的View,没有时返回最先回收的View
+     *
+     * @param itemPosition 需要展示的Item位置
+     * @return the View (or null if no Views recycled)
+     */
+    public View getRecycledView(int itemPosition) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (recycledPositions != null && count > 0
+                && (wheel.isCyclic() || (itemPosition >= 0 && itemPosition < count))) {
+            int slot = recycledPositions.indexOf(normalizePosition(itemPosition, count));
+            if (slot >= 0) {
+                recycledPositions.remove(slot);
+                return recycledViews.remove(slot);
+            }
+        }
+        return getRecycledView();
     }
 
     /**
@@ -73,6 +98,7 @@
      */
     public void clearAll() {
         if (recycledViews != null) recycledViews.clear();
+        if (recycledPositions != null) recycledPositions.clear();
         if (outOfRangeViews != null) outOfRangeViews.clear();
     }
 
@@ -101,17 +127,31 @@
         int count = wheel.getViewAdapter().getItemsCount();
 
         // A position outside 0..count-1 on a non-cyclic wheel, or any position when the adapter is
-        // empty, goes to outOfRangeViews. Every other position goes to recycledViews.
+        // empty, goes to outOfRangeViews. Every other position goes to recycledViews, and its
+        // normalized position goes to recycledPositions at the same index.
         if (count == 0 || ((itemPosition < 0 || itemPosition >= count) && !wheel.isCyclic())) {
             outOfRangeViews = addToList(view, outOfRangeViews);
         } else {
-            while (itemPosition < 0) {
-                itemPosition += count;
+            recycledViews = addToList(view, recycledViews);
+            if (recycledPositions == null) {
+                recycledPositions = new LinkedList<>();
             }
+            recycledPositions.add(normalizePosition(itemPosition, count));
+        }
+    }
 
-            itemPosition %= count;
-            recycledViews = addToList(view, recycledViews);
+    /**
+     * 将Item位置换算到0..count-1之内
+     *
+     * @param itemPosition Item所在位置
+     * @param count        Item总数,必须大于0
+     * @return 换算后的位置
+     */
+    private int normalizePosition(int itemPosition, int count) {
+        while (itemPosition < 0) {
+            itemPosition += count;
         }
+        return itemPosition % count;
     }
 
     /**
